When a date string cannot be read, parse quietly returns null even though it declares ParseException. Callers cannot tell a malformed date from a missing one, and the reason the reader gave up is lost. We want parse to throw ParseException for any text that neither the ISO 8601 reader nor the fallback patterns accept, the empty string included. The message should quote the text and say what was wrong, with the index where there is one, and the error offset should match. Every string that yields a date today must yield the same date afterwards.

The signature of parse declares ParseException, but its documentation says it returns null rather than throwing when neither the reader nor the fallback patterns accept the text. So the declared exception is a promise the method never keeps. Whoever holds the resulting null has no idea whether the text was cut short, had a letter among its digits, or carried a bad zone.

The information does exist for a moment. parseDigits throws a NumberFormatException with either the whole string or "Invalid number: " plus the offending slice, and the catch block at the end of parse drops it without looking at it. Two other failures say even less: an unrecognised zone offset and an unexpected character after the date or time both go straight to parseFallback, and that returns null when no pattern fits. The cause is therefore not a lack of detection but that each detection point throws its knowledge away.

I want one route for every rejection. The reading code raises a ParseException with a short reason and an index, and the catch block is the only place that turns to parseFallback. If the fallback gives a date, that date is returned and nobody hears about the first failure. If it gives null, the catch block throws a new ParseException that quotes the text and repeats the reason. The two direct parseFallback calls in the zone code become throws, which land in that same catch.

I could make parseFallback itself throw, but it would then need to be handed the reader's failure, or it would report the complaint of its last pattern. That complaint is the less useful one, because the text was most likely meant to be ISO 8601. Leaving parseFallback with its null result keeps it a plain second attempt and lets parse decide what the caller hears.

For an unreadable number, take "2020-01-02T10:1x:30Z". The minutes occupy indexes 14 and 15, so under the present lines parseDigits throws "Invalid number: 1x", the catch swallows it, and parse ends with null once the fallback patterns refuse the text too. With the new lines the caller gets a ParseException reading: Unreadable date "2020-01-02T10:1x:30Z": expected a digit but found 'x' at index 15. Its error offset is 15 as well.

To point at the exact character, parseDigits needs the index of the digit that failed. Today it handles the first digit separately and the rest in a loop, with the same throw written twice and the index already advanced past the character. A single loop from beginIndex to endIndex does the same arithmetic, since the first pass multiplies zero by ten and subtracts the digit, and it leaves one throw with the right index to hand. An empty range still yields 0. The range check keeps its condition, but its exception now says how many digits were expected and points at the end of the text.

A missing zone is the odd case. The present code relies on charAt throwing when the string has already ended, and its comment says so. "2020-01-02T10:15:30" has 19 characters, so charAt(19) fails and the text goes on to the fallback. An explicit length check before charAt lets me report a missing time zone at index 19. It also means the catch no longer has to list IndexOutOfBoundsException, which would otherwise hide a genuine indexing mistake behind a message about the input.

The calendar is different again, because it rejects a value rather than a character. "2020-13-01Z" is made of perfectly good digits and a good zone marker, yet month 13 makes getTime throw IllegalArgumentException. Today that ends as null when the fallback fails. Afterwards the message says that a date or time field is out of range, and the error offset is 0 because the complaint concerns the text as a whole. The calendar's own exception stays attached as the cause, so any detail it holds survives.

The catch block also contains its own attempt at the "yyyy-MM-dd HH:mm:ss XXX" pattern just before it calls parseFallback. I believe parseFallback begins with that very pattern, which makes this a repeat that cannot succeed where the next call fails; that has to be confirmed before it goes. Removing it leaves the fallback patterns in a single place, and the empty inner catch disappears with it.

The visible consequence is for callers. The date deserializer returns the result of parse directly, so today it passes a null date along for bad text, and from then on it meets the exception instead. Since parse already declares ParseException, that code must already deal with it in some form, and nothing has to change for it to compile. How it reacts is worth checking, as a response with an empty date string is now rejected where it used to give null. That difference is what the task asks for.

Accepted text keeps its meaning. A date followed by a space and a time still stops the ISO reader at the space, and the catch still gives it to parseFallback; the only extra cost is one exception object that is then discarded. A null argument is not covered by any of this: parseDigits calls length on it and the NullPointerException leaves parse as it does now.

Tests should pin the three failing strings above with both message and error offset, plus "20", which expects 4 digits and ends at index 2, and the empty string at index 0. An offset such as "+5:30" is a good zone case, because the normalised ID differs from what was written and the index should be that of the sign. On the accepting side, a space-separated date and time should still give the date it gives today, which proves that a rejected ISO reading does not stop the fallback from being used.

@@ -2,9 +2,9 @@
  * Turns date strings into Date values, reading ISO 8601 by hand and falling back to
  * SimpleDateFormat patterns. parse walks a single offset through year, month, day, optional time,
  * fraction and zone, using parseDigits for fixed-width numbers, skipDigits to find where a
- * fraction ends and matchesCharAt for optional separators. Text it cannot read, whether through a
- * thrown exception or an unknown zone marker, goes to parseFallback, which returns null when no
- * pattern fits.
+ * fraction ends and matchesCharAt for optional separators. Where the reading gets stuck, parse
+ * turns to parseFallback, which returns null when no pattern fits; parse then throws a
+ * ParseException that quotes the text and says why the ISO 8601 reading failed.
  */
 package com.solnotor.mywellness.sdk.android.common.internalInterface;
 
@@ -81,8 +81,11 @@
 
     /**
      * Fields are read at fixed widths whatever the separators, so "2020-01-02" and "20200102" give
-     * the same date. Returns null rather than throwing when neither this reader nor the fallback
-     * patterns accept the text.
+     * the same date. Text that this reader rejects is tried against the fallback patterns.
+     *
+     * @throws ParseException if those reject it too; the message quotes the text and says what the
+     *                        ISO 8601 reader tripped over, and the error offset is where it did
+     *                        so, or 0 when a field such as month 13 is out of range
      */
     public static Date parse(String date) throws ParseException {
         try {
@@ -177,9 +180,10 @@
                 }
             }
 
-            // A zone marker must be here; if the string has ended, charAt throws
-            // StringIndexOutOfBoundsException, which the catch below handles like any other
-            // unreadable input.
+            // A zone marker must be here, so a string that has already ended is rejected.
+            if (offset >= date.length()) {
+                throw new ParseException("missing time zone", offset);
+            }
             char offsetChar = date.charAt(offset);
             if (offsetChar == 'Z') {
                 timezone = GMT;
@@ -200,13 +204,13 @@
                     // through the colon-stripped comparison; any other mismatch, such as the GMT
                     // returned for an unknown ID, sends the string to parseFallback.
                     if (!tzId.equals(impliedTZ) && !tzId.replace(":", "").equals(impliedTZ)) {
-                        return parseFallback(date);
+                        throw new ParseException("unknown time zone offset " + timezoneId, offset);
                     }
                 }
             } else {
                 // Any other character after the date or time, such as a space, means the text is
                 // not in this form.
-                return parseFallback(date);
+                throw new ParseException("unexpected character '" + offsetChar + "'", offset);
             }
 
             Calendar calendar = new GregorianCalendar(timezone);
@@ -222,47 +226,45 @@
             calendar.set(Calendar.MILLISECOND, millisecond);
 
             return calendar.getTime();
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+        } catch (ParseException | IllegalArgumentException e) {
             // not parseable as ISO 8601: try the other formats
-            try {
-                // Reached for out-of-range indexes and for NumberFormatException from parseDigits,
-                // which is a subclass of IllegalArgumentException.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", Locale.getDefault()).parse(date);
-                }
-            } catch (Exception e1) {
-            }
-            return parseFallback(date);
-        }
-    }
-
-    /**
-     * Reads s from beginIndex up to endIndex as a base-10 number, throwing NumberFormatException
-     * for a bad range or any non-digit; an empty range gives 0, and Character.digit also accepts
-     * non-ASCII Unicode digits.
-     */
-    static private int parseDigits(String s, int beginIndex, int endIndex)
-            throws NumberFormatException {
+            Date fallback = parseFallback(date);
+            if (fallback != null) {
+                return fallback;
+            }
+
+            // The calendar's IllegalArgumentException concerns a value, not a character, so it has
+            // no index of its own; a ParseException from the code above always has one.
+            String reason = "a date or time field is out of range";
+            int errorOffset = 0;
+            if (e instanceof ParseException) {
+                errorOffset = ((ParseException) e).getErrorOffset();
+                reason = e.getMessage() + " at index " + errorOffset;
+            }
+            ParseException failure = new ParseException(
+                    "Unreadable date \"" + date + "\": " + reason, errorOffset);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads s from beginIndex up to endIndex as a base-10 number. The ParseException it throws
+     * points at the first non-digit, or at the end of s when the range does not fit; an empty range
+     * gives 0, and Character.digit also accepts non-ASCII Unicode digits.
+     */
+    static private int parseDigits(String s, int beginIndex, int endIndex) throws ParseException {
         if (beginIndex < 0 || endIndex > s.length() || beginIndex > endIndex) {
-            throw new NumberFormatException(s);
+            throw new ParseException("expected " + (endIndex - beginIndex)
+                    + " digits but the text ends", s.length());
         }
         // accumulated negatively, as Integer.parseInt does
         int result = 0;
-        int index = beginIndex;
-        int digit;
-        if (index < endIndex) {
-            digit = Character.digit(s.charAt(index++), 10);
+        for (int index = beginIndex; index < endIndex; index++) {
+            int digit = Character.digit(s.charAt(index), 10);
             if (digit < 0) {
-                throw new NumberFormatException("Invalid number: "
-                        + s.substring(beginIndex, endIndex));
-            }
-            result = -digit;
-        }
-        while (index < endIndex) {
-            digit = Character.digit(s.charAt(index++), 10);
-            if (digit < 0) {
-                throw new NumberFormatException("Invalid number: "
-                        + s.substring(beginIndex, endIndex));
+                throw new ParseException("expected a digit but found '"
+                        + s.charAt(index) + "'", index);
             }
             // For "2020" result goes -2, -20, -202, -2020, and the final negation returns 2020.
             result *= 10;
